If the server answers with something the parser cannot read, such as an error page or a truncated reply, the parser's exception escapes the background work. The app then crashes instead of the caller getting the usual empty result. A reply the parser rejects should be handled like a failed call: log it and deliver the empty entity to onPostExecute.

Today doInBackground wraps only the network call in a try block. If callNetworkManager throws, the exception is logged, the response becomes "", and that empty string goes to parseListener.onParse. The parse call itself sits outside the try, and its result is returned directly. The class comment says a failed call or an unknown flag is parsed as an empty reply, and the parsers turn that into an empty entity. That promise stops at the transport. A reply that arrives but cannot be parsed gets no such protection.

Take a reply like "<html>502 Bad Gateway</html>" from a proxy in front of the common server, or half a JSON body cut off mid-stream. The parser behind onParse probably throws a runtime exception for either. On the worker thread, AsyncTask treats an exception from doInBackground as fatal. It rethrows it as a RuntimeException, which takes the process down, and onPostExecute never runs. The manager callers override onPostExecute to hand the object to their listener, so the screen waiting on that listener never hears back even when the app survives. For the same input after the fix, the failure is logged, onParse("") runs, and onPostExecute receives the same empty entity a dropped connection would produce.

I want the fallback here rather than in every parser. This class already owns the rule "failure means parse an empty reply", and every flag and every caller benefits at once. I catch RuntimeException rather than Exception. onParse declares no checked exceptions, since doInBackground calls it today without a throws clause, so that catch covers everything it can throw short of an Error and lets me rethrow cleanly. I keep a single parse attempt on the real reply and a single fallback. I do not add retries or alter the response, because a caller's parser may rely on seeing the raw text.

The fallback has one edge. If the reply was already "" and the parser throws on it, calling onParse("") again would just throw the same thing a second time inside the handler. In that case I rethrow the original exception. This keeps today's behaviour for a parser that cannot cope with an empty reply, rather than hiding it or logging it twice. A null reply from the network manager is covered too. If parsing null throws, the check that the reply equals "" is false, so the fallback parses "" as intended. The log uses the same "EXCEPTION" tag as the rest of the class. The class comment needs its failure sentence extended to cover rejected replies; nothing else in the file changes, and no constructor or flag is touched.

A test should feed a parse listener that throws on any non-empty input and returns a marker object for "". Running doInBackground with a stubbed network reply of "garbage" should return the marker instead of propagating. A second case should show that a listener which also throws on "" still surfaces its exception rather than looping or swallowing it.

@@ -24,8 +24,10 @@
  * <li>5: request entity for the payment integration server (sendRequestForIntegration)</li>
  * </ul>
  * The parsed object is returned from doInBackground, so it reaches onPostExecute on the main
- * thread; callers override onPostExecute to hand it to their listener. A call that throws, or an
- * unknown flag, is parsed as an empty reply, which the parsers turn into an empty entity.
+ * thread; callers override onPostExecute to hand it to their listener. A call that throws, an
+ * unknown flag, or a reply that the parser rejects with an exception is parsed as an empty reply,
+ * which the parsers turn into an empty entity. If the parser also rejects the empty reply, its
+ * exception is passed on unchanged.
  */
 public class AsyncTaskForNetworkManager extends AsyncTask<Void, Void, Object> {
 
@@ -114,7 +116,15 @@
 			Log.e("EXCEPTION", e.toString(), e);
 			response = "";
 		}
-		return parseListener.onParse(response);
+		try {
+			return parseListener.onParse(response);
+		} catch (RuntimeException e) {
+			if ("".equals(response)) {
+				throw e;
+			}
+			Log.e("EXCEPTION", "Could not parse reply, using empty reply: " + e.toString(), e);
+			return parseListener.onParse("");
+		}
 	}
 
 	private String callNetworkManager(NetworkManager networkManager) {
